The parent's form is tested for refusing incomplete details and a future birth date, but the child's form is not. A child saved with missing fields, or a child "born" tomorrow, could slip into the stored profiles without any test noticing. Cover the same two rules on a new child's form, and check that nothing beyond the parent gets stored.

Today the suite has one validation test, parentDetailsNeedEveryFieldAndAPastDate. It fills in only a name and a birth date on the parent's form and expects a NotifyDialog reading "Missing Infomation" with nothing stored. It then picks tomorrow and expects the "Date of Birth must be a date from the past." toast, with the earlier "20-5-1985" still shown. The child side is only exercised through addChild and the rename and delete flow. Those go through the happy path, so a child form that skipped the missing-field check or the past-date check would go unnoticed. The header comment also promises the rejection checks only in general terms, though they only ever run against the parent.

I want a second test that mirrors the parent one on a new child's form. It saves the parent first, because children hang off an existing parent. It reaches the form by tapping "Add Child Details" in layoutContent, the same label childrenAreAddedRenamedAndDeleted hands to addChild. Going through tapText and the raw form steps, rather than addChild, is deliberate. addChild probably fills every field and saves, so it cannot leave a field empty on purpose. The test asserts that the screen is a DetailsMyProfileChildView, so a wrong label fails clearly instead of silently testing the parent form again.

On that form it types "Tom" and picks 9 January 2021 with pickDate(2021, 0, 9). The month is zero-based, so the date shows as "9-1-2021", the same date the rename test reads back for Tom. Saving with only name and birthday should show the NotifyDialog with "Missing Infomation". The stored DetailsInfomationUser list should then still hold exactly one record, the parent. Checking a size of 1 rather than emptiness matters here: the parent is stored first, so emptiness would be wrong. A size of 2 would mean the incomplete child was written. The child form probably leaves at least gender unset after these steps, which is what makes the form incomplete. That still has to hold for the dialog to appear, just as it does for the parent form.

Next comes the date rule. The test builds tomorrow from Calendar.getInstance(), taps groupBirthday again and picks that date. It expects the same toast text, and txtNumberBirth should still read "9-1-2021". So a refused date must not overwrite the good one, exactly as the parent test pins "20-5-1985". For example, with today at 10 March, picking 11 March gives the toast and leaves "9-1-2021". Picking 9 January 2021 is accepted and shown as "9-1-2021".

Beyond the new test, only the header comment needs care. It says the class covers rejecting incomplete details or a future birth date. I reword it to say this happens on both the parent's and a child's form. No helper or existing assertion changes, and the other three tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the parent's and children's profiles under My Profile: saving and editing the parent,
- * rejecting incomplete details or a future birth date, and adding, renaming and deleting children.
+ * rejecting incomplete details or a future birth date on the parent's and on a child's form, and
+ * adding, renaming and deleting children.
  * setUp runs tasks inline, starts the app and opens My Profile. Checks read both the screen and
  * the stored DetailsInfomationUser records, which keep the parent first and the children after it.
  */
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void childDetailsNeedEveryFieldAndAPastDate() throws Exception {
+        saveParent(main, "Ann");
+        View content = main.findViewById(R.id.layoutContent);
+        tapText(content, "Add Child Details");
+        assertTrue(screen(main) instanceof DetailsMyProfileChildView);
+        type(main, R.id.editName, "Tom");
+        tap(main, R.id.groupBirthday);
+        pickDate(2021, 0, 9);
+        // Only name and birthday are filled in, so saving shows NotifyDialog and the parent stays
+        // the only stored record.
+        tap(main, R.id.btnSaveDetails);
+        assertTrue(dialog() instanceof NotifyDialog);
+        assertEquals("Missing Infomation", ((TextView) dialog().findViewById(R.id.txtMissInfo)).getText());
+        assertEquals(1, stored(DetailsInfomationUser.class).size());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tap(main, R.id.groupBirthday);
+        // A child's birth date one day ahead is refused like the parent's, and the date picked
+        // earlier stays shown.
+        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Date of Birth must be a date from the past.", ShadowToast.getTextOfLatestToast());
+        assertEquals("9-1-2021", text(main, R.id.txtNumberBirth));
+    }
+
+    @Test
     public void childrenAreAddedRenamedAndDeleted() throws Exception {
         saveParent(main, "Ann");
         View content = main.findViewById(R.id.layoutContent);
